When the queue server ends the service, QueueClient still answers isConnected() with true and stays subscribed to progress updates. BrisqueDFEProxy relies on that answer, so it can hold on to a client that gets no more queue data. Once the service has ended, the client should report itself as not connected and stop receiving progress updates. Registered applications stay registered, and a later finish() must remain harmless.

Two channels feed this client, the BAppClient session and the UDP connector, and finish() closes both and then sets isConnected to false. The other way a session can stop is end(), which the service side triggers. That method prints the connection ID, sets bAppClient to null and prints the finished message. It touches neither isConnected nor connector, so the object ends up half closed: the session is gone, the flag still holds its old value and the UDP subscription is still active.

This matters because BrisqueDFEProxy tests m_QueueClient.isConnected() and creates a new QueueClient elsewhere, so a stale true probably makes it keep the dead client. Take a client that connected normally and then receives end("QSERVER"). Under the present lines isConnected() still returns true and connector stays active until someone calls finish(). Under the new lines isConnected() returns false as soon as end() completes, and the connector has already been deactivated.

Setting the flag alone would be the smallest fix, but it opens a new problem. If the proxy reacts by creating a replacement, the old client would still be subscribed and could push progress into the same BCenter alongside the new one. Calling finish() from end() would close everything, but it also empties applications, and an owner that registered them has not asked for that. So I move the connector shutdown into a small private method that both finish() and end() use, and leave the application list alone in end(). BrisqueDFEProxyServer also holds a QueueClient, and it too loses progress updates once the service ends; that is intended, since the job data behind them is no longer being refreshed.

The shared method clears connector after deactivating it, so each subscription is closed only once. If finish() follows end(), bAppClient is null and connector is null, so it only empties the list and sets the flag to false again. Today that same sequence makes its first deactivate() call inside finish(), possibly after a replacement client is already running. Should the connector factory share connectors per host, which still has to be checked, that late call could silence the replacement. Deactivation failures stay ignored as they are now, and a connector that was never created is simply skipped instead of relying on a swallowed NullPointerException. Because end() is probably delivered on a different thread from the one asking isConnected(), and the flag is a plain field, I make it volatile. Synchronizing the getter would make a simple query wait behind a running update.

A test should connect a client, register an application, call end("QSERVER") and check three things: isConnected() is false, the connector was deactivated exactly once, and the application was not dropped. Calling finish() afterwards should throw nothing and cause no second deactivation. A separate case where deactivate() throws inside end() should still leave isConnected() false, because the flag is set after the failure has been absorbed.

@@ -40,7 +40,10 @@
      */
     private Vector applications;
 
-    private boolean isConnected;
+    /**
+     * Volatile because end() may change it on another thread than the one asking isConnected().
+     */
+    private volatile boolean isConnected;
     /**
      * When true, diagnostics are printed and a local properties file replaces missing server data.
      */
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Ends both channels and reports not connected afterwards. Deactivation failures are ignored,
-     * including the case where no connector was ever created.
+     * Ends both channels and reports not connected afterwards. A channel that end() has already
+     * closed is skipped.
      */
     public synchronized void finish() {
         applications.removeAllElements();
@@ -177,9 +180,7 @@
             bAppClient.finish();
         }
 
-        try {
-			connector.deactivate();
-		} catch (Exception e) {}
+        closeConnector();
 
         isConnected = false;
     }
@@ -202,11 +203,31 @@
 
     /**
      * Called when the service ends; clearing bAppClient makes finish() skip the session teardown.
+     * The progress subscription ends as well and the client reports not connected from then on,
+     * but the registered applications are kept.
      */
     public  synchronized  void end(String serviceID) {
         System.out.println(bAppClient.getConnectionID());
         bAppClient = null;
+
+        closeConnector();
+        isConnected = false;
+
         System.out.println("Service finished : " + serviceID);
+    }
+
+    /**
+     * Deactivates the UDP connector, if there is one, and forgets it so that it is closed only
+     * once. Deactivation failures are ignored. Call only from synchronized methods.
+     */
+    private void closeConnector() {
+        if (connector == null) return;
+
+        try {
+            connector.deactivate();
+        } catch (Exception e) {}
+
+        connector = null;
     }
 
     public boolean performInEventQueue() {
